The role-data test claims only types 3 and 4 are reported, but it only checks type 2, and only before anything has been saved. Types 1 and 5 should be covered too, and so should an ignored type arriving after a save, which must leave the saved player info as it was.

Today `roleDataReportedOnlyForTypes3And4` sends one ignored submission, type 2 with level "12", and asserts `HMSAgent.Game.savedPlayerInfo` is still null. It then sends type 3 and type 4 and checks what was copied. The name promises more than that. Nothing shows that the other common types, 1 and 5, are filtered out. Nothing shows that an ignored type sent after a real save leaves the saved info alone. An implementation that filtered only type 2, or that cleared or overwrote the stored info on other types, would still pass.

I want the test to live up to its name without adding a separate test. The setup for the second check already exists: `info` holds the object saved by type 4. So I extend this one method in two spots. At the start, I run types 1, 2 and 5 in a loop, each with the same level, role, server and guild values the old type 2 call used, and assert null after each. The assertion message carries the type, so a failure says which type slipped through. After the type 4 check, I loop over the same three types with different values (level "13", role "Other") and assert with `assertSame` that `savedPlayerInfo` is still the very object type 4 left. I finish by checking that its rank is still "12".

The stub presumably just assigns `savedPlayerInfo` when the SDK saves. `assertSame` is therefore a sharp check: it catches a new object, though not fields changed on the same one. `assertSame` comes from the existing static import of `Assert.*`, so no import changes. The comment "Type 2 is ignored, so nothing is saved." becomes too narrow and needs updating.

Example: under the current lines, a type 5 call with level "13" after type 4 is never made, so nothing is checked. Under the new lines it must leave `savedPlayerInfo` identical to `info`, with rank "12". Likewise, a type 1 call at the start must leave `savedPlayerInfo` null, where today only type 2 is tried. No existing assertion is dropped or loosened.

@@ -184,9 +184,11 @@
 
     @Test
     public void roleDataReportedOnlyForTypes3And4() {
-        // Type 2 is ignored, so nothing is saved.
-        Tsdk.getInstance().submitExtraData(new XXUserExtraData(2, "12", "Hero", "S1", "Guild"));
-        assertNull(HMSAgent.Game.savedPlayerInfo);
+        // Types other than 3 and 4 are ignored, so nothing is saved for 1, 2 or 5.
+        for (int type : new int[] {1, 2, 5}) {
+            Tsdk.getInstance().submitExtraData(new XXUserExtraData(type, "12", "Hero", "S1", "Guild"));
+            assertNull("type " + type, HMSAgent.Game.savedPlayerInfo);
+        }
         // Empty names are still saved; only the rank is checked here.
         Tsdk.getInstance().submitExtraData(new XXUserExtraData(3, "1", "", "", ""));
         assertEquals("1", HMSAgent.Game.savedPlayerInfo.rank);
@@ -195,6 +197,12 @@
         Tsdk.getInstance().submitExtraData(new XXUserExtraData(4, "12", "Hero", "S1", "Guild"));
         GamePlayerInfo info = HMSAgent.Game.savedPlayerInfo;
         assertEquals("12 Hero S1 Guild", info.rank + " " + info.role + " " + info.area + " " + info.sociaty);
+        // Ignored types arriving after a save must leave the saved info exactly as type 4 left it.
+        for (int type : new int[] {1, 2, 5}) {
+            Tsdk.getInstance().submitExtraData(new XXUserExtraData(type, "13", "Other", "S2", "None"));
+            assertSame("type " + type, info, HMSAgent.Game.savedPlayerInfo);
+        }
+        assertEquals("12", HMSAgent.Game.savedPlayerInfo.rank);
     }
 
     @Test
